When several dialogs are requested close together, the multi-queue dialog manager pushes each one out as soon as it is added, even if the previous dialog is still open or has not yet reached its observers. Dialogs can therefore be lost, and the priority queues have almost nothing to order.

Only one dialog should be active at a time. A dialog requested meanwhile, even a HIGH one, should wait until `dispatchNextDialog()` is called. That call should mark the active dialog as finished and bring up the next waiting one. With nothing active, a new dialog should still go out immediately.

The fault sits at the end of `addDialog`. After the `when` has put the dto into a queue, the function calls `dispatchNextDialog()` unconditionally. That function takes one entry through `pollNextDialog()` and hands it to `target.postValue`. Nothing records that a dialog has already gone out, so every add leads to a post whenever `liveData` is set and a queue has an entry.

This has two consequences. The first is loss: as the comment in `dispatchNextDialog` says, `postValue` delivers on the main thread later, and a second call before delivery means that only the latest dialog reaches observers. The earlier one has already been polled from its queue, so it is gone for good. The second is that a dialog which has been delivered and is still open gets a successor pushed at the observer straight away. The queues are meant to hold waiting dialogs, but with `liveData` attached they are drained as fast as they are filled.

Take an attached `liveData`, empty queues and three adds in one main-thread turn: LOW with timestamp 1, DEFAULT with timestamp 2 and HIGH with timestamp 3. Today each add queues its dto and polls that same dto at once, because nothing else is waiting. That makes three `postValue` calls, and observers receive only the HIGH dialog. The LOW and DEFAULT dialogs vanish without a trace.

The manager needs to know whether a dialog is active, so I add a private boolean, `isDialogActive`. It becomes true when a dialog is posted, and `addDialog` dispatches only while it is false. In the same example the LOW dialog is posted, while the DEFAULT and HIGH ones stay queued. The next `dispatchNextDialog()` should post HIGH, since `pollNextDialog` probably serves the queues in priority order, and the one after that posts DEFAULT. A further call finds nothing and leaves the manager idle. All three dialogs reach the observers, provided each call comes after the previous delivery.

The end of an active dialog has to be signalled somehow, and `dispatchNextDialog` is the natural signal. It is public and takes no argument, although `addDialog` already calls it by itself, so its outside purpose is most likely to move on once a dialog closes. I therefore treat every call as the statement that the previous dialog is finished. Its signature stays the same, and an outside call still posts the next waiting dialog just as it does now. What still has to be checked is that the screen showing these dialogs makes this call on every way of closing one. If some path skips it, later dialogs would stay queued.

I considered replacing `postValue` with a synchronous delivery. That would cure the overwriting, but it would still push a second dialog at the observer while the first is open, and it would tie callers to the main thread. Keeping the overwritten dto and posting it again would need to know when delivery happens, which nothing here reports. One active dialog at a time solves both problems with a single piece of state.

The order inside `dispatchNextDialog` matters. The flag is cleared first, before the check for a null `liveData`. Suppose a dialog closes while `liveData` is null: the function returns early, and if the flag were still true, every later add would wait for a dialog that no longer exists. With the flag cleared, the first add after `liveData` is set again dispatches normally. The null case still polls nothing, so waiting dialogs are kept. The flag is set to true only when `pollNextDialog()` really returned a dto, because an empty manager must not block the next add.

A null priority deserves a look, since the comment in `addDialog` describes it. Such a dto falls into the `else` branch and is queued nowhere, yet the dispatch still runs. That remains true when no dialog is active. While one is active, the add now has no effect at all, so I adjust the comment. I leave the handling of the null priority itself alone, because it is a separate question.

One visible difference is deliberate: a HIGH dialog that arrives while a LOW one is open no longer goes out at once but waits its turn. One limit also remains. Two outside calls to `dispatchNextDialog()` before delivery can still overwrite the first dialog, because each call declares the previous one finished. I keep that in the comment next to `postValue`. The flag is a plain field without locking, so it assumes that adds and dispatches come from one thread, which still has to be checked.

A test should attach a `liveData`, add two dialogs and assert that only the first is delivered, then call `dispatchNextDialog()` and expect the second. It should also cover a HIGH dialog overtaking a waiting DEFAULT one, an add after the queues have run empty, which must go out at once, and a `dispatchNextDialog()` call with a null `liveData`, which must leave the manager able to dispatch again later.

@@ -11,6 +11,8 @@
 /**
  * Manages dialog display with multiple priority queues.
  * Supports HIGH, DEFAULT, and LOW priority dialogs.
+ * Only one dialog is active at a time. Dialogs added meanwhile wait in their queue
+ * until [dispatchNextDialog] is called.
  * Can remove dialogs by source class or action class.
  */
 @StabilityInferred(parameters = 0)
@@ -28,13 +30,20 @@
 
     private var liveData: CosmosLiveData<ShowDialogDto>? = null
 
+    // True from the moment a dialog is posted until dispatchNextDialog is called again.
+    // While it is true, addDialog only queues, so a new request neither replaces the open dialog
+    // nor overwrites a posted one that observers have not received yet.
+    private var isDialogActive = false
+
     /**
      * Adds a dialog to the appropriate queue based on its priority
-     * and dispatches the next one if available.
+     * and dispatches the next one if no dialog is active.
+     *
+     * While a dialog is active, the new one waits whatever its priority.
      */
     private fun addDialog(dto: ShowDialogDto) {
         // A null priority falls to the else branch, so the dto is queued nowhere, yet
-        // dispatchNextDialog still runs.
+        // dispatchNextDialog still runs if no dialog is active.
         when (dto.priority) {
             ShowDialogPriority.HIGH -> {
                 // Add to the high-priority queue.
@@ -56,8 +65,11 @@
             }
             else -> {}
         }
-        // Trigger dispatching of the next dialog.
-        dispatchNextDialog()
+        // Dispatch right away only when idle. Otherwise the dialog waits in its queue, because
+        // calling dispatchNextDialog here would count the active dialog as finished.
+        if (!isDialogActive) {
+            dispatchNextDialog()
+        }
     }
 
     /**
@@ -100,12 +112,25 @@
 
     /**
      * Dispatches the next dialog from the queues to the [liveData] for display.
+     *
+     * Call this when the active dialog is closed: every call counts the previously
+     * dispatched dialog as finished. If no dialog is waiting, the manager becomes idle
+     * and the next added dialog is dispatched at once.
      */
     fun dispatchNextDialog() {
-        // If liveData is null nothing is polled, so queued dialogs stay queued. postValue delivers
-        // on the main thread later, and if it is called again before delivery, only the latest
-        // dialog reaches observers.
+        // Cleared before the liveData check, so a dialog that closes while liveData is null
+        // does not block the dialogs added later.
+        isDialogActive = false
+
+        // If liveData is null nothing is polled, so queued dialogs stay queued.
         val target = liveData ?: return
-        pollNextDialog()?.let { target.postValue(it) }
+        val next = pollNextDialog() ?: return
+
+        // Only a dialog that is really posted makes the manager busy.
+        isDialogActive = true
+        // postValue delivers on the main thread later. addDialog does not post again while this
+        // dialog is active, but if dispatchNextDialog is called again before delivery, only the
+        // latest dialog reaches observers.
+        target.postValue(next)
     }
 }
